The passcode lock arrives without notice. Once the inactivity timeout runs out, the lock event fires, and someone who is only reading the screen is interrupted. The app should be able to tell the user beforehand: a screen can ask to be told a chosen number of minutes before the timeout, hears how many minutes remain, and hears when that warning no longer applies because the countdown restarted, ended or was cancelled. Warnings must arrive on the main thread and never while the app is in the background. Without such a request, locking works exactly as it does today.

The countdown subscriber computes `timeoutMinutes - tick` and acts only when the result is `0L` and a passcode is set. Every earlier tick reaches the subscriber and is dropped. The class therefore already knows how many minutes remain, but nobody outside it can find out until the event is sent. That is the gap: the first sign of the timeout is the timeout itself.

The information is already computed on each tick, so I do not want a second timer for the warning. A separate timer would have to be started, disposed and restarted in step with the first, and any missed case would leave a warning that contradicts the real countdown. Branching on `minutesLeft` in the existing subscriber keeps one source of truth.

For delivery I consider a second `EventChannel`, next to `liveData`. The present lines only call `send()` without an argument and `observeForever`, so I cannot count on the channel carrying the remaining minutes. It would also need a second channel for taking a warning back. A small listener interface with two methods, one for an approaching timeout and one for a withdrawn warning, states the contract directly and leaves the existing event alone.

The withdrawal matters as much as the warning. If a screen shows a message at two minutes and the user then touches something, the message has to go away. The first tick of a fresh countdown has the full timeout left, so I can let every tick outside the warning period call `withdrawWarning()`. A restart then clears the message by itself, and `warningShown` makes the call a no-op when nothing is on display. `cancelChecking` has no following tick, so it has to withdraw the warning explicitly.

This scheme works only if tick 0 can never fall inside the warning period. I therefore cap the requested minutes at `timeoutMinutes - 1`. The cap also has a practical use: beta and rc builds use 2 minutes while all others use 10, so a caller asking for a 5 minute warning is reasonable in one build and impossible in another. Throwing there would make test builds fail on a value that is fine in production. Zero or a negative number is a mistake in every build, so `require` rejects it.

Take the 10 minute timeout with a warning requested 2 minutes ahead. At tick 8 the present condition computes 2, which is not `0L`, so nothing happens, and tick 9 with 1 minute left is just as silent. With the new branches, tick 8 calls the listener with 2 and tick 9 calls it with 1. Tick 10 leaves 0 and sends the event in both versions, provided the passcode is still set.

Now take a 2 minute build with a request for 5 minutes. The cap stores 1. Tick 0 has 2 minutes left, which is more than 1, so it falls through to `withdrawWarning()` and does nothing visible. Tick 1 warns with 1 minute left, and tick 2 sends the event. Today only tick 2 has any effect.

The passcode check needs some care. At present it is evaluated only on the final tick, because the passcode may be turned off while the countdown runs. A warning about a lock that will not happen would be wrong, so I check enablement first on every tick and withdraw any warning if it is off. The final tick keeps its result: without a passcode no event is sent and the countdown is not restarted.

The background is the other trap. `onStop` looks at a running countdown and, judging by the comment on `suspendChecking()`, that call leaves a check pending and restarts the countdown, so ticks can arrive while no screen is visible. A listener that opens a dialog at that point could fail or surprise the user. I cannot use `pendingCheck` as the signal, because the subscriber also leaves a check pending after a timeout in the foreground. A separate `inBackground` flag, set in `onStop` and cleared in `onStart`, is unambiguous. It starts as false, so warnings still work if lifecycle callbacks never arrive.

Threading follows what the class already does. The `liveData` initialiser runs its registration directly on the main looper and posts it from any other thread. Registration of the listener and withdrawal from `cancelChecking` need the same rule, so I move that branch into one helper, `runOnMain`, and let the initialiser use it too. The ticks are observed on the main thread already, and lifecycle callbacks normally arrive there, so all warning state stays on one thread and needs no locks or atomics.

Replacing or clearing a listener while a warning is on display must not strand the old screen's message. Both operations therefore withdraw first and only then change the fields. Clearing also sets `warningMinutes` back to 0, and since the zero case is handled before the comparison with `warningMinutes`, no tick can then enter the warning branch. I also set `warningShown` before calling the listener, because a listener may cancel the countdown from inside its callback, and the withdrawal must see the warning as shown.

For existing callers, `MainViewModel` takes the checker as a constructor dependency and calls `startChecking()`. Neither the constructor parameters nor that function's signature change, so it compiles as it stands and gets no warnings until something registers. A screen that registers must also clear its listener when it goes away, since the checker holds a strong reference and probably outlives individual screens. The documentation on the registration function has to say so.

Tests should pin the two sequences above, including the cap, and show that with no listener the event still comes only on the final tick. They should also cover a restart during the warning period producing exactly one withdrawal, cancellation doing the same, a passcode turned off between two ticks, and silence between `onStop` and `onStart`. Replacing a listener during a warning should notify the old one and not the new one. The `Handler` and `Looper` use probably means such tests need a simulated Android main thread together with controlled Rx schedulers.

@@ -31,6 +31,17 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * Told on the main thread that the timeout is near, so that a screen can warn the user.
+     */
+    interface WarningListener {
+        /** Called on each countdown tick within the warning period, with the minutes left. */
+        fun onTimeoutApproaching(minutesLeft: Long)
+
+        /** The last warning no longer applies: the countdown restarted, ended or was cancelled. */
+        fun onWarningWithdrawn()
+    }
+
+    /**
      * beta and rc builds, matched ignoring case, use 2 minutes; all other builds use 10.
      */
     companion object {
@@ -48,17 +59,21 @@
      */
     private var pendingCheck = AtomicBoolean(false)
 
+    // Warning state, only touched on the main thread. warningMinutes is 0 without a listener.
+    private var warningListener: WarningListener? = null
+    private var warningMinutes = 0L
+    private var warningShown = false
+    private var inBackground = false
+
     /**
      * Fires when the user has been idle for [timeoutMinutes] and a passcode is set.
      * Its observer is always registered on the main thread.
      */
     private val liveData: EventChannel by lazy {
         val live = EventChannel()
-        // Each event clears passcodeHelper.
-        val observe = { live.observeForever { passcodeHelper.clear() } }
-        // observeForever runs on the main thread; from any other thread the registration is posted
-        // and happens later.
-        if (Looper.myLooper() == Looper.getMainLooper()) observe() else mainHandler.post { observe() }
+        // Each event clears passcodeHelper. observeForever runs on the main thread; from any other
+        // thread the registration is posted and happens later.
+        runOnMain { live.observeForever { passcodeHelper.clear() } }
         live
     }
 
@@ -66,6 +81,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        inBackground = false
         // compareAndSet consumes the flag, so one stop leads to at most one event on the next
         // start.
         if (pendingCheck.compareAndSet(true, false)) {
@@ -76,6 +92,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The countdown may go on in the background, but no warning is shown there.
+        inBackground = true
         // Copied to a local so the null check holds for the calls below; only a running countdown
         // marks a pending check.
         val disposable = timerDisposable
@@ -112,13 +130,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { tick ->
-                if (timeoutMinutes - tick == 0L && isPasscodeSet()) {
+                val minutesLeft = timeoutMinutes - tick
+                when {
                     // Passcode enablement is checked again because it may have been turned off
                     // while the countdown ran.
-                    liveData.send()
-                    // Leaves a check pending and restarts the countdown if the start conditions
-                    // still hold.
-                    suspendChecking()
+                    !isPasscodeSet() -> withdrawWarning()
+                    minutesLeft == 0L -> {
+                        liveData.send()
+                        // Leaves a check pending and restarts the countdown if the start conditions
+                        // still hold.
+                        suspendChecking()
+                    }
+                    minutesLeft <= warningMinutes && !inBackground -> showWarning(minutesLeft)
+                    // Tick 0 is never within the warning period, so a restarted countdown
+                    // withdraws the warning of the previous one here.
+                    else -> withdrawWarning()
                 }
             }
     }
@@ -134,6 +160,52 @@
         timerDisposable?.dispose()
         timerDisposable = null
         pendingCheck.set(false)
+        withdrawWarning()
+    }
+
+    /**
+     * Registers [listener] for warnings from [minutesBefore] minutes before the timeout onwards.
+     * The period is capped so that it always starts after the countdown does.
+     *
+     * Replaces an earlier listener, whose current warning is withdrawn first. The listener is held
+     * until [clearWarningListener] is called.
+     */
+    fun setWarningListener(minutesBefore: Long, listener: WarningListener) {
+        require(minutesBefore > 0) { "minutesBefore must be positive" }
+        runOnMain {
+            withdrawWarning()
+            warningMinutes = minutesBefore.coerceAtMost(timeoutMinutes - 1)
+            warningListener = listener
+        }
+    }
+
+    /** Withdraws a current warning and removes the listener. */
+    fun clearWarningListener() {
+        runOnMain {
+            withdrawWarning()
+            warningMinutes = 0L
+            warningListener = null
+        }
+    }
+
+    private fun showWarning(minutesLeft: Long) {
+        // Set before the call because the listener may cancel the countdown from inside it.
+        warningShown = true
+        warningListener?.onTimeoutApproaching(minutesLeft)
+    }
+
+    private fun withdrawWarning() {
+        runOnMain {
+            if (warningShown) {
+                warningShown = false
+                warningListener?.onWarningWithdrawn()
+            }
+        }
+    }
+
+    /** Runs [block] at once on the main thread, or posts it there from any other thread. */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post { block() }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
